When a map search comes back with no shops, the markers just vanish and nothing tells the user why. A missing result list crashes the screen outright. The map should treat both as "nothing found", say so, and name the current radius so the user can try a wider one.

In map mode, `reloadShops` and `toggleMapOrList` ask the presenter for shops, and the results arrive in `showShops`. That method loops over the list straight away and passes the markers it builds to `mapFragment.setMarkers`. If the presenter hands over a null list, probably after a failed or empty response, the for-each loop throws a NullPointerException and takes the activity down. An empty list does not crash. It gives an empty marker list, so the map silently clears. The user cannot tell "no shops within this radius" from "the search did nothing".

I want one path for both cases. A null list should behave like an empty one. The old markers are still cleared through `setMarkers`, so stale shops from an earlier query do not linger. After that, if no markers were built, a short Toast explains the empty map. The file already talks to the user in Chinese labels, such as "洗车指数 %s". So the message follows that style and puts the current `searchRadius` into it. For example, after picking the 1000 entry the user sees "1000米范围内暂无商家" and knows to try 3000 or 5000. I keep the marker-select listener being set as before, so selection still works on the next non-empty result. I do not add a separate error dialog, because the presenter's failure handling probably lives on its side and this spot only knows the outcome.

Edge cases: with a null list and the default radius, the present code throws before `setMarkers` runs. The new code clears the map and shows "5000米范围内暂无商家". A list with two shops behaves exactly as today: two markers and no Toast. The message is keyed on the marker count rather than the input list, so the two conditions cannot disagree. A result that lands after the user has switched to the list would probably still show the Toast. That is harmless, but worth keeping in mind. Toast needs a new `android.widget.Toast` import alongside the existing widget imports.

A test should pin down three things: a null list and an empty list both reach `setMarkers` with an empty list and show the radius message, and a non-empty list shows no message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -216,13 +217,20 @@
     @Override
     public void showShops(ArrayList<ShopListVO> shops) {
         // Builds one marker per shop at the shop's lat/lng and keeps the shop as the marker's
-        // object, so the selection listener can get it back.
+        // object, so the selection listener can get it back. A missing result is treated like an
+        // empty one, so the old markers are still cleared instead of failing.
         ArrayList<MapMarker> markers = new ArrayList<>();
-        for (ShopListVO shop : shops) {
-            LatLng latLng = new LatLng(shop.getLat(), shop.getLng());
-            markers.add(new MapMarker(latLng, shop));
+        if (shops != null) {
+            for (ShopListVO shop : shops) {
+                LatLng latLng = new LatLng(shop.getLat(), shop.getLng());
+                markers.add(new MapMarker(latLng, shop));
+            }
         }
         mapFragment.setMarkers(markers);
+        if (markers.isEmpty()) {
+            // Explains the empty map and names the radius, so the user knows a wider entry may help.
+            Toast.makeText(this, String.format("%d米范围内暂无商家", searchRadius), Toast.LENGTH_SHORT).show();
+        }
         // The listener is set again on every result and acts only on markers whose object is a
         // ShopListVO.
         mapFragment.setOnMarkerSelectListener(new MapFragment.OnMarkerSelectListener() {
